When a resource's locator fails while it runs on its loading thread, nobody hears about it. The cache is never told the task finished, so callers waiting for that key probably wait forever. A failed load should still finish the wait and hand the failure to the caller.

At present `run` registers this task as the locator's callback and then calls `locator.run()` with nothing around it. The only way the listener hears about completion is through `callBack`, which the locator calls itself. If `locator.run()` throws a RuntimeException before it gets that far, the exception ends the loading thread and `callBack` never runs. ResourceCache sets itself as the listener in `schedule` and relies on that callback to drop the task from its pending list and wake waiting threads. So a failing locator probably leaves the task pending and its waiters blocked.

I want the failure to be caught on the loading thread and kept on the task, and the listener notified as if the load had finished. Then `load`, which `awaitResult` calls on the caller's thread, rethrows the kept exception instead of asking the locator again. `load` already declares `throws Exception`, so callers of `task.load()` need no change. The other option is to rethrow inside `run` after notifying. That would only reach the thread's uncaught handler, which the waiting caller never sees.

A locator might call back and then throw. To avoid telling the listener twice, `callBack` sets a `reported` flag, and the catch block only calls back when that flag is still false. Both fields are volatile because they are written on the loading thread and read on the caller's thread. I catch only RuntimeException, since Runnable-style `run` cannot throw checked exceptions. Successful loads behave exactly as before: `failure` stays null and `load` calls `locator.execute()`. The file's header comment says `load` asks the locator for the value, so it needs a short amendment.

Take a locator whose `run` throws IllegalStateException before calling back. Today the thread dies, the listener gets nothing and the waiter stays blocked. With the change, the listener gets `(this, this)`, the waiter wakes, and `load` throws that same IllegalStateException. A test should cover both this case and a locator that calls back and then throws, and check that the listener is called exactly once.

@@ -4,7 +4,8 @@
  * the locator's callback, then runs the locator. callBack reports this task to the listener as
  * both result and job identifier, so ResourceCache drops it from its pending list and wakes
  * waiting threads. awaitResult then calls load, which asks the locator for the value on the
- * caller's thread.
+ * caller's thread. If the locator throws while running, the task still reports back and load
+ * rethrows that failure to the caller.
  */
 package com.lorvorio.persistence;
 
@@ -40,13 +41,22 @@
 
     public Object load() throws Exception //called by ResourceCache.awaitResult()
     {
+        if (this.failure != null)
+        {
+            // The locator failed on the loading thread; report that failure to the caller.
+            throw this.failure;
+        }
         Object result = null;
         result = this.locator.execute();
         return result;
     }
 
+    private volatile RuntimeException failure;
+    private volatile boolean reported;
+
     public void callBack(Object o, Object that)
     {
+        this.reported = true;
         this.listener.callBack(this, this);
     }
     private ICallBack listener;
@@ -61,7 +71,19 @@
         if (this.locator != null)
         {
             this.locator.setCallBack(this);
-            this.locator.run();
+            try
+            {
+                this.locator.run();
+            }
+            catch (RuntimeException e)
+            {
+                // Keep the failure for load and still notify the listener so waiting threads wake.
+                this.failure = e;
+                if (!this.reported)
+                {
+                    this.callBack(null, this);
+                }
+            }
         }
         else
         {
